Packing and unpacking jars is slow on large files and large trees. Every file is copied in 1 KB chunks. The archive streams sit directly on the raw file streams, so the many small header, descriptor and data writes on the packing side reach the disk one by one. On the unpacking side the archive is pulled from disk in small reads. The same cost applies to zip handling built on this class. Throughput should improve for both directions. Archive contents, entry names, return values and error codes must stay exactly as they are.

Packing starts in compressFile(File, String). It hands a bare FileOutputStream to JarArchiveOutputStream, and compressFiles does the same through its fout variable. Unpacking starts in deCompressFile(String, String), which hands a bare FileInputStream to JarArchiveInputStream. So neither direction has a buffer between the archive stream and the file on disk. The per-entry copy loops in archiveFile and dearchiveFile also move data in chunks of BUFFER, which is 1024.

On the write side this hurts because the archive stream produces its output in many pieces. For each entry it writes a local header at putArchiveEntry and a data descriptor or trailer bytes at closeArchiveEntry, and the deflater emits compressed blocks in between. With a raw FileOutputStream underneath, each of those pieces is probably its own system call. On the read side the archive stream probably refills a small internal buffer straight from the FileInputStream, so a large archive costs a great many tiny reads. For a tree of many small files, the per-entry overhead dominates. For a few large files, the 1 KB copy chunk dominates.

The fix stays inside this class. I put a BufferedOutputStream of size BUFFER in front of the FileOutputStream in both packing paths, and a BufferedInputStream of size BUFFER in front of the FileInputStream in deCompressFile. I also raise BUFFER to 8192. The existing BufferedInputStream in archiveFile and BufferedOutputStream in dearchiveFile are given BUFFER explicitly, so every buffer in the class has one size. When a read or write asks for at least a full buffer's worth, the java.io buffered streams pass it straight through. Copy chunks of BUFFER therefore no longer get copied twice on the per-file side, while small reads and writes still get coalesced.

I considered sharing one copy array across the recursive archive calls instead of allocating a new one per file. That would change the signatures of the private archive methods and saves only an allocation per entry. The I/O call count is where the time goes, so I keep the structure as it is.

Semantics stay the same. In compressFile the FileOutputStream constructor still runs first, so a destination that cannot be opened still raises FileNotFoundException and is still reported as "10301". The buffered stream itself cannot throw that. taos.close() closes the whole chain, and the buffer is flushed before the file is closed, so the finally block and its null check keep working. In compressFiles, fout becomes a BufferedOutputStream. The fallback branch in finally still closes it, which now also flushes it. The comment there, which says closing the archive stream writes the central directory and closes fout, stays true. Extraction behaves the same, because JarArchiveInputStream sees the same byte sequence, only delivered in larger reads from the file. The entry bytes, names and sizes written are unchanged, so the archive format is untouched, and the subclass for zip handling inherits the gain.

Take a 1 MB file, for example. archiveFile currently loops 1024 times with 1024-byte reads. With BUFFER at 8192 it loops 128 times, and each read bypasses the BufferedInputStream's copy. Now take a directory of 500 empty-ish small files. Today each entry's header, data and descriptor go out as separate writes to the FileOutputStream. With the new buffer they collect into 8 KB blocks, so a tree of tiny files ends up in far fewer writes. On extraction, a 10 MB archive is now pulled from disk in 8 KB reads instead of the archive stream's own small refills.

The memory cost is a few 8 KB buffers per call, which is negligible. No new imports are needed, because BufferedInputStream and BufferedOutputStream are already imported. The BUFFER comment has to describe its wider role now, and the stream construction sites get a short note saying why the buffer is there.

A test should round-trip a directory tree through compressFile and deCompressFile. It should include an empty subdirectory, a zero-length file, and a file larger than several multiples of BUFFER whose length is not a multiple of 8192, and then compare the bytes. It should also check that compressFiles with two files produces an archive whose entries extract identically. A missing source and an unwritable destination should still produce "10301".

@@ -28,9 +28,13 @@
 
 public class JarCompress implements ICompress {
     /**
-     * Chunk size used both when reading source files and when copying extracted entries.
-     */
-    private static final int BUFFER  	= 1024;
+     * Chunk size used both when reading source files and when copying extracted entries, and the
+     * size of every buffer placed between the archive streams and the files on disk. It matches
+     * the default java.io buffer size, so chunk copies of this size pass straight through those
+     * buffers instead of being copied twice, while the archive streams' small header and
+     * descriptor writes and refill reads are collected into full blocks.
+     */
+    private static final int BUFFER  	= 8192;
     /**
      * Appended to the full source name, so "logs" becomes "logs.jar" and "a.txt" becomes
      * "a.txt.jar".
@@ -86,7 +90,10 @@
        File destFile = new File( compressFileName );
        try {
            // FileOutputStream creates the destination or truncates an existing one.
-           taos = new JarArchiveOutputStream( new FileOutputStream( destFile ) );
+           // The archive stream emits headers, descriptors and deflated blocks as many small
+           // writes; the buffer turns them into few large ones. Closing taos flushes it.
+           taos = new JarArchiveOutputStream(
+                   new BufferedOutputStream( new FileOutputStream( destFile ), BUFFER ) );
            archive( file, taos, BASE_DIR );
            taos.flush();
            // Closing finishes the archive, and nulling the reference keeps the finally block from
@@ -123,10 +130,12 @@
     public boolean compressFiles( String[] fileNames, String compressFileName ){
         // The array has one slot per name and is used only by the emptiness check below.
         File[] files = new File[fileNames.length];
-        FileOutputStream fout = null;
+        BufferedOutputStream fout = null;
         JarArchiveOutputStream jos = null;
         try {
-            fout = new FileOutputStream(compressFileName);
+            // Buffered so the archive stream's many small writes reach the disk in full blocks;
+            // closing either jos or fout flushes it.
+            fout = new BufferedOutputStream( new FileOutputStream(compressFileName), BUFFER );
             jos = new JarArchiveOutputStream(fout);
             // Absolute parent directory of the archive; for example, /tmp/out.jar gives /tmp.
             String path = new File( compressFileName ).getAbsoluteFile().getParent();
@@ -189,7 +198,10 @@
        File destFile = new File( deCompressPath );
        JarArchiveInputStream tais = null;
        try {
-           tais = new JarArchiveInputStream( new FileInputStream( srcFile ) );
+           // The archive stream refills its own buffer in small reads; the buffer in front of the
+           // file serves those from memory and reads the archive from disk in full blocks.
+           tais = new JarArchiveInputStream(
+                   new BufferedInputStream( new FileInputStream( srcFile ), BUFFER ) );
            // dearchive reports errors as BaseException, and the catch below rewraps them as
            // "10404" naming the archive path.
            dearchive( destFile, tais );
@@ -261,7 +273,7 @@
             // The size is taken from the file length and set before the entry is opened.
             entry.setSize(file.length());
             taos.putArchiveEntry(entry);
-            bis = new BufferedInputStream(new FileInputStream(file));
+            bis = new BufferedInputStream(new FileInputStream(file), BUFFER);
             int count;
             byte data[] = new byte[BUFFER];
             // Copies up to BUFFER bytes at a time until read returns -1.
@@ -334,7 +346,7 @@
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream replaces any existing file at the target.
-            bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            bos = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER);
             int count;
             byte data[] = new byte[BUFFER];
             // read returns -1 at the end of the current entry, not at the end of the whole
